The search screen's editor-action callback decides which key events count as a search and also builds and launches the product listing, all inline in one anonymous listener. These two concerns should be separated so that each can be read, reused and checked on its own. Behaviour must stay exactly the same.

Right now `onEditorAction` does everything itself. One compound condition accepts either a non-null event whose key code is `KEYCODE_ENTER` or an `actionId` equal to `IME_ACTION_SEARCH`. Inside that branch it reads and trims `search_eT`, builds an `Intent` for `ProductListingActivity`, puts the text under "ksearch", starts it and calls `finish()`. It then returns false. The trigger rule and the navigation are knotted together inside an anonymous class nested in `onCreate`. Reading either one means reading both, and neither can be called from anywhere else, such as a future search button, without copying the block.

I plan to pull these apart into two private methods. `isSearchAction(int, KeyEvent)` returns the same boolean expression. `submitSearch()` holds the trim, intent, extra and finish sequence. The listener shrinks to a single `if` and the `return false`. I considered a single combined helper that takes the event, but that only moves the knot elsewhere. Keeping the predicate pure, with no view access, is what makes it easy to test. The existing comments about hardware enter versus the soft keyboard, and about returning false, move next to the code they describe, so they stay true.

Nothing observable should change. The extra key stays "ksearch". An empty query is still sent as "". The listener still returns false, so default editor handling still runs. The condition still does not look at the event's action. A hardware enter that delivers both down and up events would probably still match twice, exactly as today. I am deliberately not changing that here.

Two examples show the expected results. If the user types "  shoes " and taps the soft search key, `actionId` is `IME_ACTION_SEARCH` and `event` is null. Today ProductListingActivity receives "shoes" and this screen closes. Afterwards `isSearchAction` returns true and `submitSearch` sends the same "shoes". If `actionId` is `IME_ACTION_DONE` and the event is null, both versions do nothing and return false. A test should pin `isSearchAction` for a null event, an enter event, a non-enter event and the search action id.

@@ -79,16 +79,8 @@
         search_eT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware enter key arrives with a non-null event, while the soft keyboard's
-                // search button arrives as IME_ACTION_SEARCH, often with a null event. Either one
-                // triggers the search, and an empty query is still sent as "".
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                        (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    String ksearch=search_eT.getText().toString().trim();
-                    Intent intent=new Intent(SearchActivity.this,ProductListingActivity.class);
-                    intent.putExtra("ksearch",ksearch);
-                    startActivity(intent);
-                    finish();
+                if (isSearchAction(actionId, event)) {
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -128,4 +120,21 @@
         super.onBackPressed();
         finish();
     }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        // A hardware enter key arrives with a non-null event, while the soft keyboard's
+        // search button arrives as IME_ACTION_SEARCH, often with a null event. Either one
+        // triggers the search.
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
+                actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    // Sends the trimmed query (an empty query is still sent as "") and closes this screen.
+    private void submitSearch() {
+        String ksearch=search_eT.getText().toString().trim();
+        Intent intent=new Intent(SearchActivity.this,ProductListingActivity.class);
+        intent.putExtra("ksearch",ksearch);
+        startActivity(intent);
+        finish();
+    }
 }
